Refusing the location permission on the map screen where the user picks a clinic search point crashes the app, although the permission is only needed to show the user's own position. A granted permission can also crash it if the answer arrives before the map has loaded, for example after a rotation.

Neither answer should end the screen: the map must stay usable for choosing a point. Once the user has refused, the same screen should not ask again when it is recreated. If the permission is later given in the system settings, their position should appear on return.

The crash sits in onPermissionsDenied, whose whole body is TODO("not implemented"). In Kotlin that call is not a harmless marker: it throws NotImplementedError at runtime. EasyPermissions invokes this callback whenever the request made in checkLocationPermissionToPutMyCurrentLocation is refused, so an ordinary answer to an ordinary system dialog takes the app down.

The permission is requested as soon as the map is set up, so the user meets the dialog simply by opening the screen. It gets worse if they choose not to be asked again. From then on the system refuses without showing a dialog, the callback fires straight away, and the screen crashes each time it is opened. The only thing the permission buys here is mMap.isMyLocationEnabled, an extra layer that picking a point does not depend on.

There is a second failure in onPermissionsGranted. It sets mMap.isMyLocationEnabled directly, and its comment argues that this is safe because the request is made only after mMap is set. That holds for the fragment instance that made the request, but not necessarily for the one that receives the answer. If the activity is recreated while the system dialog is open, the answer goes to a new instance whose lateinit mMap may still be unset, and the read throws UninitializedPropertyAccessException.

I want one place that decides whether the layer can be turned on. enableMyLocationIfAllowed checks that mMap is initialized and that the fine location permission is held, sets the property if both are true, and returns whether it did. Each path that may learn of a permission can then call it without knowing whether the map or the permission came first. If the answer comes first, the call does nothing, and the check made during map setup turns the layer on a little later.

The smallest repair would be an empty onPermissionsDenied. It stops the crash, but it exposes a new annoyance: a recreated screen sets up its map again, finds no permission, and asks again. Someone who refuses and then rotates the phone would face the same question immediately. So the refusal has to be remembered, and because rotation normally replaces the fragment instance, a plain field is not enough. I keep locationPermissionDenied in the saved instance state.

I restore it in onCreate rather than in onViewCreated. The map callback cannot arrive before onCreate has run, so the value is in place whenever the permission check happens, whatever order the base class uses for its view setup. A fresh instance has no saved state and starts with false. This limits the memory to one visit: opening the screen again through newInstance asks again, as it does today, and I do not want to turn one refusal into a permanent preference.

Remembering the refusal raises the question of how the user changes their mind. The system settings are the natural route, and coming back from them resumes the fragment, so onResume calls enableMyLocationIfAllowed as well. On the first resume the map is often not ready yet, and the call then returns false without touching anything. When the layer is already on, setting the property to true again is harmless. I considered sending the user to the settings with a dialog after a refusal, but that interrupts someone who has just said no to an optional extra.

Take a user who opens the screen without the permission and refuses. Today requestPermissions runs with code 1, onPermissionsDenied receives requestCode 1, and NotImplementedError ends the app. With the new behaviour the same call sets locationPermissionDenied to true and returns, leaving the map as it is. After a rotation, onCreate reads true from the saved state, enableMyLocationIfAllowed returns false for lack of the permission, and checkLocationPermissionToPutMyCurrentLocation returns without asking.

Now take a user who rotates while the dialog is open and then accepts, with the answer reaching the new instance before its map. Today the branch for requestCode 1 reads the unset mMap and throws. Under the new code that branch sets locationPermissionDenied to false, and enableMyLocationIfAllowed sees that mMap is not initialized and returns false. When the map arrives, the same function finds both conditions met and sets isMyLocationEnabled to true.

The number 1 is now needed in three places: the request, the granted branch and the denied branch. I give it a private name in the companion object so that the three cannot drift apart, and its value stays 1. A denied callback with any other code is ignored, which matches how onPermissionsGranted already treats unknown codes. The public constants LATITUDE and LONGITUDE and the signature of newInstance stay as they are, so FilterClinicFragment, which opens this screen through newInstance with two strings, needs no change.

Some comments stop being accurate and have to follow. The file header says that everything using the map field runs after the map is ready, which is no longer so once onResume and the permission callbacks may look at it earlier. The comment on mMap names onCreatePress as the reason for checking isInitialized, and it should now mention the my-location code too. The claim in onPermissionsGranted that mMap must already be set is the very assumption behind the second crash, so it goes.

Tests should pin down the order of events rather than the map drawing. Calling onPermissionsDenied with code 1 must not throw, and recreating the fragment from its saved state afterwards must not lead to another request. Calling onPermissionsGranted with code 1 before onMapReady must not throw either, and the layer must be on once the map is delivered. A last case is a refusal followed by a permission given outside the app: after onResume the layer should be on. The path where the permission is held from the start should still enable the layer during map setup without any request.

@@ -3,9 +3,10 @@
  * RegisterClinicViewModel. newInstance stores starting coordinates as string arguments,
  * initializeView reads them and adds a SupportMapFragment, and its async callback stores the map,
  * enables zoom controls, centres the camera and then turns on the my-location layer or asks for
- * fine location permission. The map field is set only in that callback, so everything that uses it
- * runs after the map is ready. Tapping next sends the camera target to the view model and leaves
- * the screen.
+ * fine location permission. The permission is optional: without it the map works the same, only
+ * the my-location layer is missing. The map field is set only in that callback, so code that can
+ * run earlier, such as onResume or a permission result, checks that it is set first. Tapping next
+ * sends the camera target to the view model and leaves the screen.
  */
 package com.fenretec.android.app.ui.registers.clinic.fragment
 
@@ -48,11 +49,16 @@
     lateinit var latitude: String
     lateinit var longitude: String
     /**
-     * Being lateinit, any read before onMapReady throws, which is why onCreatePress checks
-     * isInitialized first.
+     * Being lateinit, any read before onMapReady throws, which is why onCreatePress and
+     * enableMyLocationIfAllowed check isInitialized first.
      */
     private lateinit var mMap: GoogleMap
     private lateinit var registerClinicViewModel: RegisterClinicViewModel
+    /**
+     * True once the user has refused the location permission on this screen. Kept in the saved
+     * state, so a recreated screen does not ask again.
+     */
+    private var locationPermissionDenied = false
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_map_select_position
@@ -72,6 +78,12 @@
         appComponent?.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the map callback, which reads it, can only come later.
+        locationPermissionDenied = savedInstanceState?.getBoolean(LOCATION_PERMISSION_DENIED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,6 +94,17 @@
         initToolbar()
         setOnClicks()
         setTexts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a permission given in the system settings while the screen was in background.
+        enableMyLocationIfAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_PERMISSION_DENIED, locationPermissionDenied)
     }
 
     private fun setTexts() {
@@ -141,26 +164,44 @@
     }
 
     private fun checkLocationPermissionToPutMyCurrentLocation() {
-        // With the permission already held the layer is enabled at once; otherwise the request
-        // uses code 1 and its result comes back through onRequestPermissionsResult.
-        if (EasyPermissions.hasPermissions(
+        // With the permission already held the layer is enabled at once, and after a refusal the
+        // user is not asked again; otherwise the result of the request comes back through
+        // onRequestPermissionsResult.
+        if (enableMyLocationIfAllowed() || locationPermissionDenied) return
+
+        EasyPermissions.requestPermissions(this, getString(R.string.need_location_permision), LOCATION_PERMISSION_REQUEST, android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Turns on the my-location layer if the map is ready and the permission is held, and returns
+     * whether it did. Safe to call at any time while the fragment is attached.
+     */
+    private fun enableMyLocationIfAllowed(): Boolean {
+        if (!::mMap.isInitialized) return false
+        if (!EasyPermissions.hasPermissions(
                 context ?: throw NullPointerException(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mMap.isMyLocationEnabled = true
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.need_location_permision), 1, android.Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+            return false
+        }
+        mMap.isMyLocationEnabled = true
+        return true
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        TODO("not implemented")
+        when (requestCode) {
+            // The point can be picked without the layer, so the refusal is only remembered.
+            LOCATION_PERMISSION_REQUEST -> {
+                locationPermissionDenied = true
+            }
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
-            // Code 1 is the one used in checkLocationPermissionToPutMyCurrentLocation, and that
-            // request is made only after mMap is set.
-            1 -> {
-                mMap.isMyLocationEnabled = true
+            // After a recreation the answer can arrive before the new map is ready; the layer is
+            // then enabled from onMapReady.
+            LOCATION_PERMISSION_REQUEST -> {
+                locationPermissionDenied = false
+                enableMyLocationIfAllowed()
             }
         }
     }
@@ -199,6 +240,8 @@
 
         const val LATITUDE = "LATITUDE"
         const val LONGITUDE = "LONGITUDE"
+        private const val LOCATION_PERMISSION_DENIED = "LOCATION_PERMISSION_DENIED"
+        private const val LOCATION_PERMISSION_REQUEST = 1
 
         @JvmStatic
         fun newInstance(latitude: String, longitude: String) = MapSelectSearchClinicFragment().apply {
